On the revenue screen, tapping "withdraw" before the balance has loaded opens the withdrawal screen with a balance of "0". After a withdrawal, the refresh that follows can leave the old balance in use for a while. Overlapping refreshes can also let an older answer overwrite a newer one. The withdrawal screen should only ever receive a balance that matches the latest successful fetch. A tap made while that balance is unknown should say it is loading and then continue to the withdrawal screen once the balance arrives, instead of passing a placeholder.

The activity fetches the hunter's income summary with getBalance, from loadData and again on every RefreshBalanceEvent. On success it stores the balance in balanceStr and writes the three amounts to the text views. The withdraw tap builds a Bundle with balanceStr under "balance" and jumps to BalanceWithDrawCashActivity. balanceStr starts as "0", and its own comment admits that a tap before the first successful fetch passes "0" on.

That is the first weakness. The withdrawal screen has no way to tell a real zero balance from "not loaded yet". A user who taps quickly, or whose first request fails, lands on a withdrawal form that claims they have nothing to withdraw. The failure path only shows a snackbar and keeps the previous text, so after a failed first fetch balanceStr stays "0" indefinitely.

The second weakness comes from the refresh event. A RefreshBalanceEvent presumably arrives after something has changed the balance, typically a withdrawal. Between the event and the response, balanceStr still holds the pre-withdrawal figure, and a tap in that window hands the old, larger balance to the withdrawal screen. For example, the screen shows "128.50", a withdrawal of 100 fires the event, and a tap before the answer comes back passes "128.50" today, although the server is about to report "28.50".

The third weakness is ordering. Each getBalance call issues an independent request, and reqBackSuccess applies whatever arrives, in arrival order. If two events fire close together and the first request answers last, its older figures overwrite the newer ones in both the text views and balanceStr.

I want the rule to be simple. The withdrawal screen opens only with a balance from the most recent successful fetch, and the activity tracks explicitly whether it has one. I add a balanceLoaded flag. It becomes true in reqBackSuccess and is cleared in onEventMainThread before the refetch starts, because the event itself says the stored value is no longer trustworthy. Failures leave the flag as it is. A failed first fetch therefore keeps it false, and a failed refetch after an event keeps it false as well. That is what I want, since in both cases there is no trustworthy figure.

For ordering, I number requests with balanceRequestSeq. getBalance takes the next number into a final local that the anonymous ResultCallback captures. Both callbacks return at once when that number is no longer the latest. A stale success therefore cannot overwrite newer amounts, and a stale failure cannot raise a snackbar for a request that has already been superseded. A plain boolean "in flight" flag could not do this on its own, because it cannot tell which of two outstanding requests an answer belongs to. The sequence number can, and it costs one int.

I also keep balanceRequesting, which is true from the start of getBalance until the latest request answers either way. The withdraw tap needs it to decide whether to start a fetch. If the balance is unknown and nothing is in flight, for instance because the first request failed, the tap retries. If a request is already running, the tap waits for it and does not queue a duplicate. Repeated taps while loading therefore cause at most one request.

For the tap itself I considered disabling the withdraw view until the balance is known. That needs a new binding for a view the activity only clicks today, and a disabled view swallows the tap without any feedback. Instead, the tap sets pendingWithdraw, shows a short "loading" snackbar through the existing showSnackbar, and lets reqBackSuccess open the withdrawal screen once the fresh balance is stored. If the fetch fails, backFailure clears pendingWithdraw, so a later success from a separate retry does not suddenly navigate away, and the user sees the existing error snackbar.

The Bundle building moves into a small openWithdraw method, because it is now reached from two places: the click handler when the balance is already known, and the success callback when a tap was waiting. The key stays "balance" and the value stays a string, so BalanceWithDrawCashActivity reads exactly what it reads today. The snackbar text is a literal, not a resource, because I cannot be sure a suitable string exists in the resources.

onDestroy clears pendingWithdraw alongside unregistering from the bus. A request still in flight when the activity goes away then cannot trigger a jump from a finished activity. Nothing else about teardown changes.

Several comments become false and need mending. The field comment on balanceStr says an early tap passes "0", and that is no longer so. The class header should mention that withdrawal waits for a current balance and that stale answers are dropped. The failure comment should note that it also cancels a waiting withdrawal. The success comment about storing before setting the texts remains accurate and stays.

Behaviour elsewhere stays as it is. The request still carries only "hunterId". setData formats the amounts exactly as before. The income detail and withdrawal detail taps are untouched. One difference is deliberate and visible to callers: a withdraw tap before any successful fetch no longer opens the withdrawal screen immediately. The money test's withdraw helper, which takes a MyRevenueActivity and returns the resulting BalanceWithDrawCashActivity, probably needs the balance response delivered before it taps, or must let the pending jump happen after the response. That still has to be checked against the test's setup.

Tests should pin down the following. A tap before the first response opens nothing, and then opens with the response's balance, for example "128.50", not "0". A tap after a failed first fetch starts exactly one new request. A tap right after a RefreshBalanceEvent waits and receives the new figure, "28.50" in the example above. When two requests are in flight and the first answers last, the displayed amounts and the passed balance come from the second. A failure while a tap is waiting shows the error and does not later open the withdrawal screen on its own.

@@ -3,7 +3,9 @@
  * income API, and links to the income detail, withdrawal and withdrawal detail screens. The fetch
  * runs once from loadData and again whenever a RefreshBalanceEvent arrives. Registering with the
  * event bus in initView and unregistering in onDestroy bound the time those events are received.
- * balanceStr keeps the last fetched balance to hand to the withdrawal screen.
+ * balanceStr keeps the last fetched balance to hand to the withdrawal screen. Withdrawal opens only
+ * with the balance of the latest successful fetch: a tap while it is unknown waits for the fetch,
+ * and answers to requests that have since been superseded are dropped.
  */
 package com.velvovex.flashhunter.headhuntercenter.activity;
 
@@ -44,10 +46,28 @@
     @BindView(R.id.tv_revenue_total)
     TextView tvRevenueTotal;
     /**
-     * Stays "0" until the first successful fetch, so opening the withdrawal screen before then
-     * passes "0".
+     * Stays "0" until the first successful fetch. It is handed to the withdrawal screen only
+     * while balanceLoaded is true, so the placeholder never reaches it.
      */
     private String balanceStr = "0";
+    /**
+     * True while balanceStr holds the result of the latest fetch. Cleared when a
+     * RefreshBalanceEvent says the balance has changed, until the refetch succeeds.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while the latest balance request has not answered yet.
+     */
+    private boolean balanceRequesting = false;
+    /**
+     * Number of the latest balance request; answers to older requests are dropped.
+     */
+    private int balanceRequestSeq = 0;
+    /**
+     * Set when withdraw is tapped before the balance is known; the withdrawal screen opens
+     * once the balance arrives, and the wait is dropped if the fetch fails.
+     */
+    private boolean pendingWithdraw = false;
 
     @Override
     public int bindLayout() {
@@ -68,6 +88,8 @@
      * 获取余额
      */
     private void getBalance() {
+        final int requestSeq = ++balanceRequestSeq;
+        balanceRequesting = true;
         long hunterId = UserServer.getInstance().getHunterUser().getHunterId();
         Map<String, Object> params = new HashMap<>();
         // The request carries only the hunter id, under the key "hunterId".
@@ -75,16 +97,31 @@
         RequestAPI.getMyIncome(params, new ResultCallback<InComeEntity, ResultEntity<InComeEntity>>(this) {
             @Override
             public void reqBackSuccess(InComeEntity resultEntity) {
+                if (requestSeq != balanceRequestSeq) {
+                    // 已有更新的请求，忽略过期的结果
+                    return;
+                }
+                balanceRequesting = false;
                 // Stored before the texts are set, so the withdrawal screen gets the balance that
                 // is shown.
                 balanceStr = resultEntity.getBalance();
+                balanceLoaded = true;
                 setData(resultEntity.getBalance(), resultEntity.getTotalMoney(), resultEntity.getDrawedMoney());
+                if (pendingWithdraw) {
+                    pendingWithdraw = false;
+                    openWithdraw();
+                }
             }
 
             @Override
             public void backFailure(ResultCallback<InComeEntity, ResultEntity<InComeEntity>>.BackError error) {
-                // On failure the error message appears in a snackbar, and the amounts keep their
-                // previous text.
+                if (requestSeq != balanceRequestSeq) {
+                    return;
+                }
+                balanceRequesting = false;
+                // On failure the error message appears in a snackbar, the amounts keep their
+                // previous text, and a withdrawal waiting for this fetch is cancelled.
+                pendingWithdraw = false;
                 showSnackbar(error.getMessage());
             }
         });
@@ -113,10 +150,16 @@
                 break;
             case R.id.tv_revenue_withdraw:
                 //提现
-                Bundle bundle = new Bundle();
-                // The withdrawal screen receives the balance as a string under the key "balance".
-                bundle.putString("balance", balanceStr);
-                JumpIntent.jump(this, BalanceWithDrawCashActivity.class, bundle);
+                if (balanceLoaded) {
+                    openWithdraw();
+                } else {
+                    // 余额尚未获取到，获取成功后再跳转到提现
+                    pendingWithdraw = true;
+                    showSnackbar("正在获取余额，请稍候");
+                    if (!balanceRequesting) {
+                        getBalance();
+                    }
+                }
                 break;
             case R.id.withdraw_total_layout:
                 //提现明细
@@ -125,8 +168,20 @@
         }
     }
 
+    /**
+     * 跳转到提现，带上最近一次获取成功的余额
+     */
+    private void openWithdraw() {
+        Bundle bundle = new Bundle();
+        // The withdrawal screen receives the balance as a string under the key "balance".
+        bundle.putString("balance", balanceStr);
+        JumpIntent.jump(this, BalanceWithDrawCashActivity.class, bundle);
+    }
+
     @Subscribe
     public void onEventMainThread(RefreshBalanceEvent event) {
+        // 余额已变化，重新获取成功前旧余额不再用于提现
+        balanceLoaded = false;
         getBalance();
     }
 
@@ -134,5 +189,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingWithdraw = false;
     }
 }
